Refactor the refund processing screen so its display logic is easier to follow, with no visible change.

Today the code that picks each row's cell layout sits inside the expression that attaches the adapter to the list. It reads its own row count back through the activity's field, and needs a comment to explain why that is safe. The order amount and the refund amount also each spell out the same formatting steps.

The row rules should stand on their own without relying on the activity, and the money formatting should exist once. Layout choice, texts and ordering must stay exactly as they are.

The screen set-up does three things in one statement: it declares an anonymous subclass of RecyclerAdapter, assigns it to the adapter field, and passes the result of that assignment to recycler.setAdapter. The row rules sit in the middle of that argument, so a reader who only wants to know how the list is attached has to scan two overridden methods to find the closing bracket.

The more awkward part is the last-row test. getItemViewType asks adapter.getItemCount(), where adapter is the activity's field and happens to be the very object whose method is running. The code works only because the field is assigned before RecyclerView asks for a view type, and the comment above the line has to say so. An object that needs its owner's field to find itself depends on timing for no gain, since getItemCount() can be called directly on the same object.

The second piece of repetition is in onGetComplaintProcessing. The order amount and the refund amount each pass through NumberFormat.double2Str, then String.format with the money_format_1 pattern, then setText. Only the target view and the getter differ. A comment tells the reader that both values follow the same path, which is a rule better held by one method than by two matching lines.

I turn the anonymous class into a private static nested class, ProcessingAdapter, at the end of the activity. Being static, it has no enclosing instance, so it cannot reach the adapter field even by accident, and the compiler enforces the independence I want. The last-row comparison becomes position == getItemCount() - 1. Because the field and the running object were the same instance, the count is the same number as before.

Replacing the field read while leaving the class anonymous would be smaller, but the row rules would stay buried in the setAdapter call. Going further and giving the adapter its own top-level file seems too much: the layouts and ProcessingItemViewHolder are used here for one list, and nothing in this method suggests a second user. A nested class keeps the rules beside the screen they serve.

Three rows show that the layout choice holds. Under the present lines position 0 gives cell_processing_top, position 1 is neither 0 nor 2 and gives cell_processing_center, and position 2 equals 3 - 1 and gives cell_processing_bottom. Under the new lines the tests run in the same order against the same count, so the three answers are identical. With a single row, position 0 is both first and last, and the first test wins in both forms, giving the top layout. I keep that order deliberately and carry its comment along, since swapping the two tests would silently change the one-row case.

For the amounts I add a small private method, showMoney, which takes the text view and the amount. It keeps String.format over getString(R.string.money_format_1) rather than moving to the getString overload that accepts arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and there is no reason to open that question in a change meant to alter nothing. The pattern is now looked up once per amount instead of once for both, which is a trivial cost for two views.

Taking an order amount of 12.5 and a refund of 10.0, the present lines turn each into a string through double2Str and substitute it into the pattern, one result landing in tv_order_amount and the other in tv_refund_amount. With showMoney the same two values go through the same two calls in the same order and land in the same views. The parameter is a double, which is probably what both getters return, given the name of double2Str; a boxed value would unbox just as well. If a getter turned out to return something that does not convert to double, the compiler would say so at the call.

The rest of the callback keeps its sequence. hideDialogLoading still runs first, then the two amounts, then the reason and the description, and the actions are appended last. I leave the append as it is: the comment there states that the actions are added to whatever the adapter already holds, and turning that into a replacement would be a behaviour change, however tempting while working nearby.

In initWidget the assignment and the setAdapter call become two statements, with the field still set first. I keep the creation there instead of moving it to the field's declaration. That would also work in all likelihood, but it would run the base adapter's constructor earlier in the activity's life, and I prefer not to depend on that constructor being indifferent to timing. The note that rows are display-only stays, because still no item listener is set. The comment explaining the self-read through the field goes away along with the need for it. The comment at the head of the file now names the class that picks the layouts and the method that writes the amounts.

Nothing outside should notice. RefundDetailActivity opens the screen through the static show method with a refund id, and the generated view binding calls back() on it; neither goes through the adapter or the formatting. The new class and the new method are both private, so they add nothing for other code to lean on.

A test should pin down what this reshuffle could break. Lists of one, two and three actions are worth checking: top alone for one, top then bottom for two, and top, center, bottom for three. Another check should give the order amount and the refund amount different values and assert that each text view shows its own, because passing the wrong getter to showMoney is the easiest slip here and equal amounts would hide it. An existing test already opens this activity, so such checks probably fit alongside it.

@@ -2,8 +2,8 @@
  * Shows how one refund is being handled: the order and refund amounts, the reason, the description
  * and a list of processing actions. The refund id comes from the launching intent; initArgs
  * rejects ids that are not positive. initData asks the presenter for the data once, and
- * onGetComplaintProcessing fills the text views and appends the actions. The adapter chooses a
- * top, middle or bottom cell layout from each row's position.
+ * onGetComplaintProcessing fills the text views, using showMoney for both amounts, and appends the
+ * actions. ProcessingAdapter chooses a top, middle or bottom cell layout from each row's position.
  */
 package com.aldenex.xiaoge.activity.order;
 
@@ -72,26 +72,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The adapter is created without arguments and gets no item listener here, so rows are
-        // display-only.
-        recycler.setAdapter(adapter = new RecyclerAdapter<OrderProcessingAction>() {
-
-            @Override
-            protected int getItemViewType(int position, OrderProcessingAction bean) {
-                // Position 0 is tested first, so a single-row list uses the top layout. With three
-                // rows, they get top, center and bottom in that order.
-                if (position == 0) return R.layout.cell_processing_top;
-                // Reads the adapter field inside its own method. This works because the field is
-                // assigned before RecyclerView asks for any view type.
-                if (position == (adapter.getItemCount() - 1)) return R.layout.cell_processing_bottom;
-                return R.layout.cell_processing_center;
-            }
-
-            @Override
-            protected ViewHolder<OrderProcessingAction> onCreateViewHolder(View root, int viewType) {
-                return new ProcessingItemViewHolder(root);
-            }
-        });
+        // The adapter gets no item listener here, so rows are display-only.
+        adapter = new ProcessingAdapter();
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -113,17 +96,44 @@
         return new RefundProcessingPresenter(this);
     }
 
+    /**
+     * Shows an amount of money in the given view. The value goes through double2Str first and then
+     * through the money_format_1 pattern.
+     */
+    private void showMoney(TextView view, double amount) {
+        final String format = getString(R.string.money_format_1);
+        view.setText(String.format(format, NumberFormat.double2Str(amount)));
+    }
+
     @Override
     public void onGetComplaintProcessing(OrderRefundProcessing processing) {
-        // Both money values go through double2Str first and then through the same money_format_1
-        // pattern.
         hideDialogLoading();
-        final String format = getString(R.string.money_format_1);
-        tv_order_amount.setText(String.format(format, NumberFormat.double2Str(processing.getOrderAmount())));
-        tv_refund_amount.setText(String.format(format, NumberFormat.double2Str(processing.getRefundMoney())));
+        showMoney(tv_order_amount, processing.getOrderAmount());
+        showMoney(tv_refund_amount, processing.getRefundMoney());
         tv_refund_reason.setText(processing.getReason());
         tv_detailed_description.setText(processing.getDescribe());
         // Appends the actions to whatever the adapter already holds.
         adapter.add(processing.getActions());
     }
+
+    /**
+     * Shows the processing actions. The cell layout of a row depends only on its position in the
+     * list.
+     */
+    private static class ProcessingAdapter extends RecyclerAdapter<OrderProcessingAction> {
+
+        @Override
+        protected int getItemViewType(int position, OrderProcessingAction bean) {
+            // Position 0 is tested first, so a single-row list uses the top layout. With three
+            // rows, they get top, center and bottom in that order.
+            if (position == 0) return R.layout.cell_processing_top;
+            if (position == getItemCount() - 1) return R.layout.cell_processing_bottom;
+            return R.layout.cell_processing_center;
+        }
+
+        @Override
+        protected ViewHolder<OrderProcessingAction> onCreateViewHolder(View root, int viewType) {
+            return new ProcessingItemViewHolder(root);
+        }
+    }
 }
